Tapping an item in the content list can crash the app or send the user to a broken address. If a picture, video or outside-link item arrives without its path or link, the screen still launches a viewer. It builds an address ending in "null", or it fails outright on a missing outside link. If no installed app can open the address, such as a video player for the mp4 type or a handler for a link without a scheme, the app crashes. In either case the tap should show a short message and leave the list usable.

The click listener picks its action from the parsed type. Types 2, 3 and 5, and type 1 when it has no content, each build an ACTION_VIEW intent and pass it straight to startActivity. For pictures and videos the Uri is the uploads prefix joined to cm.standardPic_url or cm.video with plain string concatenation. For outside links it is Uri.parse(cm.outurl). None of these paths checks whether the field is there, and none is ready for the case where no activity answers the intent.

That causes two failures. First, a missing field. Gson leaves absent JSON members as null, so concatenation gives the uploads prefix followed by the literal text "null". The viewer then opens a file that does not exist. For type 3, Uri.parse(null) throws a NullPointerException inside onItemClick, which takes down the activity. An empty string gives just the bare uploads prefix, which is also not a real item. Second, a missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is quite possible for the explicit video/mp4 type on a device with no player, or for an outurl stored as a bare domain without a scheme. The exception is not caught anywhere in the listener, so it crashes too.

Here are two concrete cases. A type 2 item whose JSON has no video member today launches ACTION_VIEW on the uploads prefix plus "null" with type video/mp4. Afterwards it toasts that the address is empty and launches nothing. A type 3 item with outurl missing throws NullPointerException today. Afterwards it shows the same toast. A type 5 item with a valid standardPic_url builds exactly the same address as before and opens it as before. The only difference is that a missing viewer app now gives a toast instead of a crash.

I want one small method that takes the final address and an optional MIME type. It refuses a null or blank address with a toast. Otherwise it builds the ACTION_VIEW intent, using setDataAndType when a type is given and setData when not, so the video case keeps its video/mp4 type. It wraps startActivity in a catch for ActivityNotFoundException that toasts and logs under the same "hb" tag the listener already uses. A second tiny method turns an uploads-relative path into the full address, or into null when the path is null or empty, so the null check lives in one place.

I could add a null check and a try/catch inside each case of the switch. That would repeat the same ten lines four times, and the existing uploads concatenation is already repeated three times, which is how it drifted out of sync with any checking. I could also ask the package manager whether an activity resolves before launching. But catching the exception is simpler and covers the race where resolution changes between the check and the launch.

The rich-text branch of type 1, where content is present, opens DetailRichTextActivity inside this app. It cannot hit ActivityNotFoundException, and its content null check already exists, so I leave it on the shared local intent. Type 4 keeps its toast, and the non-numeric and unknown types still do nothing. The new import for ActivityNotFoundException is the only other change. The existing comments about video/mp4 and about outurl being used without the uploads prefix stay true and stay beside their calls.

For outurl I only reject null and blank values. I do not add a scheme or try to repair the link. Guessing a scheme would change where valid-looking links go, while a link nothing can open now simply yields the no-app toast. Trimming is only used for the blank test; a non-blank address is parsed exactly as given, as today.

A test should check the following. A type 2, 3 or 5 item with the path field absent, or set to an empty string, produces the empty-address toast and starts no activity. An item whose intent resolves to nothing produces the no-app toast without throwing. A type 2 item with a valid video path still sends ACTION_VIEW with type video/mp4 and the prefixed address. A type 1 item with content still opens DetailRichTextActivity with the rewritten detail.

@@ -6,6 +6,7 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +98,7 @@
                         // uploads path instead.
                         if (cm.content == null) {
                             // 没有正文时显示图片
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://203.0.113.10/Uploads" + cm.standardPic_url));
-                            startActivity(intent);
+                            viewUri(uploadsUrl(cm.standardPic_url), null);
                             break;
                         }
                         // 把相对路径转换成完整路径
@@ -113,30 +112,21 @@
                         break;
                     case 2:
                         // 跳转到一个视频播放界面
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse("http://203.0.113.10/Uploads" + cm.video);
                         // Setting video/mp4 explicitly lets a video player, not only a browser,
                         // take the intent.
-                        intent.setDataAndType(content_url, "video/mp4");
-                        startActivity(intent);
+                        viewUri(uploadsUrl(cm.video), "video/mp4");
                         break;
                     case 3:
                         // 跳转到外部链接
-                        intent.setAction(Intent.ACTION_VIEW);
                         // outurl is used as given, without the uploads prefix.
-                        Uri outer_url = Uri.parse(cm.outurl);
-                        intent.setData(outer_url);
-                        startActivity(intent);
+                        viewUri(cm.outurl, null);
                         break;
                     case 4:
                         Toast.makeText(ContentActivity.this, "其他形式，暂未处理。", Toast.LENGTH_LONG).show();
                         break;
                     case 5:
                         // 图片类型
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri pic_url = Uri.parse("http://203.0.113.10/Uploads" + cm.standardPic_url);
-                        intent.setData(pic_url);
-                        startActivity(intent);
+                        viewUri(uploadsUrl(cm.standardPic_url), null);
                         break;
                 }
 
@@ -167,4 +157,37 @@
         return list;
     }
 
+    /**
+     * 把上传文件的相对路径转换成完整地址，路径为空时返回null
+     */
+    private String uploadsUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return "http://203.0.113.10/Uploads" + path;
+    }
+
+    /**
+     * 用ACTION_VIEW打开地址，地址为空或没有应用能打开时只提示，不崩溃
+     */
+    private void viewUri(String url, String mimeType) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "内容地址为空，无法打开。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("hb", "no activity for: " + url);
+            Toast.makeText(this, "没有可以打开此内容的应用。", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
